A capture request can come to nothing without any sign of it. If no frame can be read for a video page, the request is dropped, although the page could still be drawn like any other. If the request arrives while the current page is missing or has no size yet, it is lost or fails too. We want a capture to deliver an image whenever the page can be drawn: fall back to the drawn page when there is no frame, and wait briefly, for well under a second, for a page that is not ready. The callback may then come slightly later, still on the UI thread and at most once per request.

The capture runnable gets exactly one chance. It reads the current page from the adapter, returns at once if that is null, and otherwise picks one way of making an image. Only a non-null image reaches `ScreenCapture.notifyCallback`, so every failure ends in silence. Whoever sent the capture broadcast cannot tell a failed capture from a slow one, and that is the real weakness here.

There are two distinct ways to fail. The first is a video page in a video course: the image comes only from `ScreenCapture.extractFrame`, and the null check on `thumbBmp` shows that no result is an expected outcome. Yet the same runnable already knows how to make an image from a view tree, with `captureView` followed by `drawVideos`. It just never uses that route for a video page.

The second is timing. The page can be null, or it can exist with a width and height of zero because layout has not happened. In the null case the request is dropped. In the zero case the code passes 0 and 0 straight to `captureView`. The platform refuses to create a bitmap without a size, so that call probably throws or gives null; which one has to be checked in `ScreenCapture`, but neither gives a usable picture.

I want the order of attempts to be plain: a frame if this is a video page of a video course, then a drawing of the page if there is still no image, then another try a little later if there is nothing at all. That also removes the duplication in the present body, where the non-video course and the non-video page of a video course run the same two calls in separate branches. Two small helpers, `grabFrame` and `drawPage`, each return an image or null, and the runnable only decides what comes next.

Each helper checks the size it is about to use. `grabFrame` checks the pager, since the frame is sized to the pager, and `drawPage` checks the page, since that is what it draws. I keep these checks separate on purpose. A single readiness test on the page would hold back a frame capture that works today when the pager has its size but the page does not.

For waiting, I considered a layout listener on the page. It does not help when the page itself is null, it has to be removed again afterwards, and it may never fire if layout has already settled. A bounded retry covers both the missing and the unsized page with the same few lines. Five tries, 100 ms apart, means attempts at about 0, 100, 200, 300 and 400 ms, which is long enough for a layout pass and short enough that the picture still matches what the user asked for.

The retry goes through a `Handler` on the main looper. Posting through the pager would depend on whether the pager is attached to a window, which is exactly what may be unsettled at that moment. The first attempt still goes through `runOnUiThread`, and the later ones run on the same thread, so the callback never moves to another one. The counter lives in the runnable, so two capture requests that overlap have their own tries and each gets its own callback, as two separate requests do today.

Take a video page of a video course where pager and page are both 1280 by 720 and `extractFrame` gives null. Under the present lines `thumbBmp` stays null, the check fails and nothing is sent. Under the new lines `grabFrame` returns null, `drawPage` calls `captureView` with 1280 and 720, and the result of `drawVideos` goes to the callback on the first attempt. If `extractFrame` does give a frame, that same frame is sent and the page is not drawn at all.

Now take a non-video page that is 0 by 0 when the broadcast arrives and 1280 by 720 about 150 ms later. Today `captureView` receives 0 and 0 and the request is spent. With the new lines, `drawPage` returns null at 0 ms and again at about 100 ms, `triesLeft` goes from 5 to 4 to 3, and the attempt at about 200 ms draws the page and notifies once. If the page never gets a size, the fifth failure takes the counter to 0 and the request ends without a callback, so nothing loops.

Each attempt reads the page, the media path and the position afresh. If the user swipes during the wait, the picture shows the page that is current when the capture succeeds, which I prefer to an image of a page that has gone. The activity creates this receiver with itself as the argument, so a waiting runnable holds on to that activity. I therefore stop scheduling once `isFinishing` is true. The check happens when the next try is scheduled, so at most one already posted attempt can still run, and the whole wait is bounded to about 400 ms anyway.

Two costs are worth stating. Reading the frame stays on the UI thread, as now, and when it fails the drawing comes on top of it; moving the extraction elsewhere is a separate question about what `extractFrame` tolerates. Also, a drawn video page may lack the moving picture itself, depending on what `drawVideos` can recover. That still has to be checked on a device, but a picture of the page is more use to the receiver of the callback than none. The odd `2012L` argument goes through untouched.

Tests should pin down the branches rather than the pixels: a frame that succeeds is delivered without drawing, a null frame leads to a drawn image, a page that appears or gets its size on a later try gives exactly one callback, and a page that never becomes ready gives none after five attempts. A finishing activity should schedule nothing further. The class comment describes the capture as a single grab on the UI thread, so it needs to mention the short wait as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts for the player activity. A capture action grabs an image of the current
- * page on the UI thread and passes it to ScreenCapture's callback. Call-related broadcasts pause
+ * page on the UI thread, waiting briefly for a page that cannot be drawn yet, and passes it to
+ * ScreenCapture's callback. Call-related broadcasts pause
  * playback. Every broadcast other than an outgoing call also polls the telephony call state, so a
  * ringing phone pauses playback whatever action arrived.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 
 public class PlayerReceiver extends BroadcastReceiver {
 
+	// The current page can be missing or have no size for a moment, so a capture gets several tries.
+	private static final int CAPTURE_TRIES = 5;
+	private static final long CAPTURE_RETRY_MS = 100;
+
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
 	private OCSPlayerActivity activity;
 	private TelephonyManager telephonyManager;
 	public PlayerReceiver(OCSPlayerActivity activity){
@@ -41,6 +49,33 @@
 		return receiver.activity;
 	}
 	
+	/**
+	 * Pulls a frame from the media file at the audio service's current position, sized to the pager.
+	 * Returns null if the pager has no size yet or no frame could be read.
+	 */
+	private Bitmap grabFrame(OCSViewPager pagerView, OCSPlayerAudioService audioService) {
+		int width = pagerView.getWidth();
+		int height = pagerView.getHeight();
+		if(width <= 0 || height <= 0) return null;
+		return ScreenCapture.extractFrame(activity.getMediaPath(), 2012L, audioService.getCurrentPosition(), width, height);
+	}
+	
+	/**
+	 * Draws a page from its view tree and passes the result through drawVideos. Returns null if the
+	 * page has no size yet or could not be drawn.
+	 */
+	private Bitmap drawPage(ViewGroup page) {
+		int width = page.getWidth();
+		int height = page.getHeight();
+		if(width <= 0 || height <= 0) return null;
+		Bitmap bmp = ScreenCapture.captureView(page, width, height);
+		return ScreenCapture.drawVideos(page, bmp);
+	}
+	
+	/**
+	 * Captures the current page and hands the image to ScreenCapture's callback. While there is no
+	 * image the attempt is repeated a few times, so a request that arrives during layout is served.
+	 */
 	private void captureScreen() {
 		final OCSViewPager pagerView = activity.getPager();
 		final OCSPagerAdapter pagerAdapter = activity.getPagerAdapter();
@@ -51,34 +86,30 @@
 		}
 		
 		activity.runOnUiThread(new Runnable() {
+			private int triesLeft = CAPTURE_TRIES;
+			
 			@Override
 			public void run() {
 				boolean isVideo = ((PlayerReceiver.getActivity(PlayerReceiver.this)).isVideoCourse());
 				ViewGroup viewGroup = pagerAdapter.getCurrentPage();
-				if(viewGroup == null) return;
-				if(isVideo){
-					Bitmap thumbBmp = null;
-					// A video page is captured by pulling a frame from the media file at the audio
-					// service's current position, sized to the pager. Other pages are drawn from
-					// their view tree and then passed through drawVideos.
-					if(pagerAdapter.getCurrentPage().isVideoPage()){
-						thumbBmp = ScreenCapture.extractFrame((PlayerReceiver.getActivity(PlayerReceiver.this)).getMediaPath(), 2012L, audioService.getCurrentPosition(), pagerView.getWidth(), pagerView.getHeight());
-					}else{
-						Bitmap bmp = ScreenCapture.captureView(viewGroup, viewGroup.getWidth(), viewGroup.getHeight());
-						thumbBmp = ScreenCapture.drawVideos(viewGroup, bmp);
+				Bitmap bmp = null;
+				if(viewGroup != null){
+					// A video page of a video course is captured as a frame of the media file. If
+					// there is no frame, it is drawn from its view tree like every other page.
+					if(isVideo && pagerAdapter.getCurrentPage().isVideoPage()){
+						bmp = grabFrame(pagerView, audioService);
 					}
+					if(bmp == null){
+						bmp = drawPage(viewGroup);
+					}
+				}
 					
-					// Only a non-null image reaches the callback, so a failed capture produces no
-					// notification.
-					if(thumbBmp != null){
-						ScreenCapture.notifyCallback(thumbBmp);
-					}
-				}else{
-					Bitmap bmp = ScreenCapture.captureView(viewGroup, viewGroup.getWidth(), viewGroup.getHeight());
-					bmp = ScreenCapture.drawVideos(viewGroup, bmp);
-					if(bmp != null){
-						ScreenCapture.notifyCallback(bmp);
-					}
+				// Only a non-null image reaches the callback. Without one the capture is tried again
+				// until the tries are used up or the activity is finishing.
+				if(bmp != null){
+					ScreenCapture.notifyCallback(bmp);
+				}else if(--triesLeft > 0 && !activity.isFinishing()){
+					captureHandler.postDelayed(this, CAPTURE_RETRY_MS);
 				}
 			}
 		});
